The player control row tells its visibility listener it is VISIBLE whenever an ancestor becomes visible, even while the row itself is still hidden. Report VISIBLE only when the row and everything above it are visible; otherwise report the hidden state. Notifications about hiding stay unchanged.

Android calls onVisibilityChanged on a view when its own visibility changes and also when an ancestor's does, and the visibility argument belongs to changedView, not to the receiver. The present override hands that argument straight to onVisibilityChangedListener. For hiding this is sound: if any ancestor is hidden, the row is hidden too. For showing it is not, because one view becoming visible says nothing about the row or the other views between it and the root.

Take a row that is GONE inside a panel going from GONE to VISIBLE. Today the listener receives VISIBLE although nothing of the row is on screen; with the change it receives GONE. The mirror case is a row set to VISIBLE while its panel is still INVISIBLE: today that gives VISIBLE, afterwards INVISIBLE, and the later change of the panel to VISIBLE then delivers VISIBLE. Anything a listener starts on VISIBLE, such as moving focus or running a timer, would otherwise probably begin too early.

I only recompute when the incoming value is VISIBLE. Hidden values keep passing through as they are, so an INVISIBLE row under a panel that turns GONE still reports GONE. Checking changedView against the row and ignoring ancestors would be simpler, but it would lose the ancestor notifications that the existing comment describes as intended. isShown would answer the question only as a boolean, while the listener takes an Int, and the difference between GONE and INVISIBLE would be lost. So I walk from the row through its parents and return the first value that is not VISIBLE. The walk ends where the parent is not a View, which is the case at the top of an attached hierarchy.

The listener is still called once per callback; only the value differs, so it may hear GONE twice in a row. The comments need to state the new rule. A test should pin both cases above, the fully visible path, and an ancestor being hidden.

@@ -2,7 +2,8 @@
  * Wraps a player control row in a ConstraintLayout that forwards visibility changes and focus
  * searches to optional listeners, and can stop focus from leaving the row. Listeners hear about
  * every search, even while it is blocked. When blocked, the one-argument search returns null and
- * the two-argument search keeps focus on the current view.
+ * the two-argument search keeps focus on the current view. The visibility listener hears VISIBLE
+ * only when the row and all of its ancestors are visible.
  */
 package com.zenrorio.feature.player.custom
 
@@ -52,9 +53,23 @@
 
 	override fun onVisibilityChanged(changedView: View, visibility: Int) {
 		super.onVisibilityChanged(changedView, visibility)
-		// Passes only the visibility value, not which view changed, so hiding an ancestor also
-		// reaches the listener.
-		onVisibilityChangedListener?.onVisibilityChanged(visibility)
+		// Passes only a visibility value, not which view changed, so hiding an ancestor also
+		// reaches the listener. One view turning visible does not mean that the row can be seen.
+		val reported = if (visibility == View.VISIBLE) pathVisibility() else visibility
+		onVisibilityChangedListener?.onVisibilityChanged(reported)
+	}
+
+	/**
+	 * Goes from this row up to the root and returns the first visibility that is not VISIBLE, or
+	 * VISIBLE if there is none.
+	 */
+	private fun pathVisibility(): Int {
+		var view: View? = this
+		while (view != null) {
+			if (view.visibility != View.VISIBLE) return view.visibility
+			view = view.parent as? View
+		}
+		return View.VISIBLE
 	}
 
 	override fun focusSearch(direction: Int): View? {
